The toast checks in the download-failure test and the reopen-while-downloading test read only the latest toast of the whole test run. A toast left by an earlier screen can make them pass. Each check should only accept a toast shown by the screen it is checking.

In the failure test, the loop opens the screen twice. Each time it asserts that `ShadowToast.getTextOfLatestToast()` equals the failure message. Robolectric keeps every toast shown during the test, and nothing clears them between attempts. On the second attempt the check can therefore pass on the first attempt's toast. Suppose the second open finishes silently, or fails without a message. The latest toast is still `message_failed_when_document_downloading` from attempt 0, and the assertion passes. The test claims each attempt fails the same way, but it only really proves this for the first one.

The reopen test has the same weakness. It starts the first screen, backs out of it, then starts the second screen and checks that the latest toast is `downloading_continue`. If the first screen had shown that toast itself, the check would not show that the second screen joined the running download.

I clear the shadow's toast record just before each screen that is checked is started. I use `ShadowToast.reset()`, which the already-imported `ShadowToast` provides. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A screen that shows nothing then fails the assertion instead of borrowing an old text. I considered comparing `shownToastCount()` before and after each start. But I don't know how many toasts the screens show on their way to the result. An exact count would tie the test to unrelated messages, while resetting keeps the existing assertions as they are. Resetting is safe because these checks are the only toast checks in the two tests.

With the change, attempt 0 behaves as today. In attempt 1 the record starts empty, so only that attempt's own failure toast can satisfy the check. In the reopen test, the reset happens after the first screen has finished and before the second `start`. Any toast shown while the second screen is created still counts, while anything from the first screen no longer does. No assertion is dropped or loosened.

@@ -143,6 +143,9 @@
             idle();
             assertTrue(first.isFinishing());
 
+            // Toasts shown while the first screen was open are cleared, so the check below can
+            // only pass on a toast that the second screen shows.
+            ShadowToast.reset();
             OpenDocumentActivity second = start(OpenDocumentActivity.class, intent);
             // The second screen joins the running download, as the toast shows, rather than
             // starting over.
@@ -168,6 +171,9 @@
         // Each of the two attempts must fail the same way, so a failure leaves no file or state
         // that changes the next open.
         for (int attempt = 0; attempt < 2; attempt++) {
+            // The toasts of the earlier attempt are cleared. Otherwise the second attempt would pass
+            // on the first attempt's message even if it showed none itself.
+            ShadowToast.reset();
             OpenDocumentActivity screen = start(OpenDocumentActivity.class, intent);
             waitFor(screen::isFinishing);
             assertEquals(screen.getString(R.string.message_failed_when_document_downloading), ShadowToast.getTextOfLatestToast());
